The settings helper repeats itself. The rule model and the battle model each carry their own copy of the same save code and the same load-or-null code. The sound, music and vibrate settings each spell out the same write and the same "on by default" read. A rule such as what happens to unreadable JSON has to be kept right in several places. Install id generation is also harder to follow than its simple rule, and its comment uses an impossible draw as an example. State each rule once, with no change for callers or stored data.

The file has two pairs of accessors for a `RuleModel`. `setRuleModel` and `setBattleModel` both serialise with `json.toJson(model)`, put the string and flush. `getRuleModel` and `getBattleModel` both read the string, pass it to `json.fromJson` and turn any exception into null. Within each kind, the only difference is the key, `PREF_PLAY_MODEL` or `PREF_BATTLE_MODEL`.

The three flags follow the same pattern. Each setter calls `putBoolean` and `flush`, and each getter calls `getBoolean` with true as the default. The comment above `isSoundEnabled` says that sound, music and vibration are all on until they are turned off, yet that one rule is written as three separate literals. Someone who changes the catch in one model getter, or the default in one flag getter, can easily leave the others behind, and nothing in the code would point that out.

I move each shared body into a private function that takes the key. `putModel` and `readModel` handle the two models, and `putFlag` and `isFlagOn` handle the three flags. Every public model or flag function keeps its name, parameters and result, and becomes a single expression that names its key. The setters still return `Unit`, because `putModel` and `putFlag` have block bodies and return `Unit` themselves.

The code could also suggest Kotlin delegated properties, since every setting is a getter and setter pair. I decide against that, because the accessors would then be properties and calls such as `preferencesHelper.isSoundEnabled()` would no longer compile. Private delegates behind the existing functions would avoid that, but they would add a second layer for very little gain. I also don't make the model functions generic. Both models are `RuleModel`, so a type parameter would describe a variety that does not exist here.

Money stays as it is. `setMoney` uses `putInteger`, and `getMoney` has its own default of 100, so there is no second integer setting to share a function with. One function covering strings, booleans and integers would need a type switch or a lambda, and either would be harder to read than the single call it replaces.

The install id loop is the other awkward part. It runs `while (true)`, draws a number, builds a filtered list of characters only to take its size, and ends each pass through either `continue` or `break`. The rule it expresses is short: take the first draw that has at most one zero. `generateSequence` with `first` says exactly that, and `count` gives the number of zeros without building a list. The sequence is lazy, so it stops drawing at the first acceptable value, as the loop does. The draw still comes from `MathUtils.random(111111, 999999)`, so the range and the odds are unchanged.

Two draws show that the condition survives being turned around. For 200500, the present code counts four zeros, finds that 4 is greater than 1 and continues. The new predicate asks whether 4 is at most 1, gets false, and the sequence draws again. For 120345 the count is one, so the present code falls through to `putString`, and the new predicate returns true and `first` returns the same string. A draw with no zeros, such as 123456, is accepted by both.

The comment in that function needs a correction while I am there. It says that 100500 is drawn again, but the lower bound is 111111, so 100500 can never be drawn at all. I use 200500 instead, which lies in the range and also has four zeros. The other example, 120345, is in the range and stays. The remark that the range always yields six digits is true and stays too.

For the models, the detail to protect is the extent of the `try`. Today it covers both the `getString` call and the parsing, so `readModel` keeps both inside it, along with the `?.let` on the string. If the text stored under `PREF_BATTLE_MODEL` makes `fromJson` throw, `getBattleModel` returns null today, and it returns null through `readModel` as well. On the write side, `json.toJson(model)` is still evaluated before anything is put, so a failure to serialise leaves the store untouched in both versions. For a flag, `setVibrateEnabled(false)` still stores false under `PREF_VIBRATE` and flushes, and `isMusicEnabled()` on a store without that key still gives true.

Callers need no adjustment. `PlayDataStore` takes its starting model from `getRuleModel()`, which remains nullable, and passes new data to `setRuleModel`. `PlayScreen` reads `isSoundEnabled()` as a plain boolean. The keys and the JSON are produced by the same calls as before, so a store written earlier reads back the same way.

The main risk in this kind of change is a crossed key, for example a battle setter that ends up writing the play model. A useful test saves two different models through `setRuleModel` and `setBattleModel` on one store and checks that each getter returns its own. Another turns off one flag at a time and checks that the other two remain on, which also pins the shared default. Storing malformed text under a model key and expecting null covers the fallback. For the install id, a test can create helpers on several fresh stores and check that each id has six characters and no more than one zero. Since the draws are random, that last test supports the reading of the predicate above but does not replace it.

@@ -35,28 +35,16 @@
         if(getInstallId() == "") initInstallId()
     }
 
-    fun setRuleModel(model: RuleModel) {
-        pref.putString(PREF_PLAY_MODEL, json.toJson(model)).flush()
-    }
+    fun setRuleModel(model: RuleModel) = putModel(PREF_PLAY_MODEL, model)
 
     /**
      * Any exception while parsing returns null, so callers must supply their own default.
      */
-    fun getRuleModel(): RuleModel? = try {
-        pref.getString(PREF_PLAY_MODEL)?.let { json.fromJson(RuleModel::class.java, it) }
-    } catch (e: Exception) {
-        null
-    }
+    fun getRuleModel(): RuleModel? = readModel(PREF_PLAY_MODEL)
 
-    fun setBattleModel(model: RuleModel) {
-        pref.putString(PREF_BATTLE_MODEL, json.toJson(model)).flush()
-    }
+    fun setBattleModel(model: RuleModel) = putModel(PREF_BATTLE_MODEL, model)
 
-    fun getBattleModel(): RuleModel? = try {
-        pref.getString(PREF_BATTLE_MODEL)?.let { json.fromJson(RuleModel::class.java, it) }
-    } catch (e: Exception) {
-        null
-    }
+    fun getBattleModel(): RuleModel? = readModel(PREF_BATTLE_MODEL)
 
     fun setMoney(money: Int) {
         pref.putInteger(PREF_MONEY, money).flush()
@@ -67,40 +55,48 @@
      */
     fun getMoney() = pref.getInteger(PREF_MONEY, 100)
 
-    fun setSoundEnabled(enabled: Boolean) {
-        pref.putBoolean(PREF_SOUND, enabled).flush()
-    }
+    fun setSoundEnabled(enabled: Boolean) = putFlag(PREF_SOUND, enabled)
 
     /**
      * Sound, music and vibration are on until they are turned off.
      */
-    fun isSoundEnabled() = pref.getBoolean(PREF_SOUND, true)
+    fun isSoundEnabled() = isFlagOn(PREF_SOUND)
 
-    fun setMusicEnabled(enabled: Boolean) {
-        pref.putBoolean(PREF_MUSIC, enabled).flush()
-    }
+    fun setMusicEnabled(enabled: Boolean) = putFlag(PREF_MUSIC, enabled)
 
-    fun isMusicEnabled() = pref.getBoolean(PREF_MUSIC, true)
+    fun isMusicEnabled() = isFlagOn(PREF_MUSIC)
 
-    fun setVibrateEnabled(enabled: Boolean) {
-        pref.putBoolean(PREF_VIBRATE, enabled).flush()
-    }
+    fun setVibrateEnabled(enabled: Boolean) = putFlag(PREF_VIBRATE, enabled)
 
-    fun isVibrateEnabled() = pref.getBoolean(PREF_VIBRATE, true)
+    fun isVibrateEnabled() = isFlagOn(PREF_VIBRATE)
 
     fun getInstallId(): String = pref.getString(PREF_INSTALL_ID, "")
 
     // Six-digit id with at most one '0' digit
     private fun initInstallId() {
-        while (true) {
-            // The range always yields six digits. For example, 100500 has four zeros and is drawn
-            // again, while 120345 is kept.
-            val installId = MathUtils.random(111111, 999999).toString()
-            if(installId.toCharArray().filter { it == '0' }.size > 1)
-                continue
-            pref.putString(PREF_INSTALL_ID, installId).flush()
-            break
-        }
+        // The range always yields six digits. For example, 200500 has four zeros and is drawn
+        // again, while 120345 is kept.
+        val installId = generateSequence { MathUtils.random(111111, 999999).toString() }
+                .first { candidate -> candidate.count { it == '0' } <= 1 }
+        pref.putString(PREF_INSTALL_ID, installId).flush()
     }
 
+    private fun putModel(key: String, model: RuleModel) {
+        pref.putString(key, json.toJson(model)).flush()
+    }
+
+    // Stored text that cannot be parsed counts as no model at all.
+    private fun readModel(key: String): RuleModel? = try {
+        pref.getString(key)?.let { json.fromJson(RuleModel::class.java, it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun putFlag(key: String, enabled: Boolean) {
+        pref.putBoolean(key, enabled).flush()
+    }
+
+    // A flag that has never been stored counts as on.
+    private fun isFlagOn(key: String) = pref.getBoolean(key, true)
+
 }
